Tidy up how the autocomplete card presenter handles a card's inner layout. Preparing that layout is split between the presenter and its view holder, and the layout is fetched again through a chain of getters wherever it is needed. Focus handling also passes through an extra method that only forwards the call, and the rule for the selected colour sits inline among the drawing code. This makes a small class harder to follow and easy to change in one place only. Clicks, focus callbacks, focusability and the colour of every card must stay exactly as they are.

The inner layout of a card is what this presenter really works with. It takes focus, receives clicks, and is what mSelectedView points at. Yet nothing holds it under a name. onCreateViewHolder calls view.getLayout() three times, and the holder goes through getCardView().getLayout() four more times, twice in its constructor and twice in bind. Each reader has to work out again that all seven calls mean the same view.

The setup is also divided in an odd way. onCreateViewHolder makes the layout focusable, in touch mode as well, and then the AutoCompleteViewHolder constructor attaches the click and focus listeners to it. Those are two halves of one job: a focus listener is of little use on a layout that cannot take focus. Someone changing how a card becomes interactive has to know about both places. I want the holder to own all of it, leaving the presenter with the one decision that concerns the whole list, namely which card starts out selected.

So the holder gets an mLayout field, filled in the constructor from the card view, and the constructor does the two focusable calls followed by the two listener calls. That keeps today's order, because the focusable calls already run before the holder is built. A local variable in each method would shorten the lines but leave the setup split, so the field is the better fit. I keep the constructor parameter as a plain View with its cast: narrowing it would be neater, but the constructor is public and the gain is not worth a signature change.

One ordering detail does move. At present mSelectedView is set before the holder exists; afterwards it is set just after, from holder.mLayout. Nothing in the constructor reads mSelectedView or calls bind, so the moment of assignment does not matter. The null test stays, so only the first card created claims the initial selection. This relies on getLayout() returning the same object on each call, which it probably does, and the reference comparison in bind already depends on it.

In bind, the expression for the colour mixes the chained getters with a rule that needs a comment to explain it. I move the rule into a small private method, isSelectedWithoutFocus, with the comment as its description, and bind passes the answer to setTextColor. I considered having focus changes refresh the colour alone, since the title does not depend on focus. That would stop repeating setText, though, and whether the card view reacts to a repeated setText would have to be checked first. Calling the full bind on both paths keeps the drawing calls the same.

The focus path has a hop that earns nothing: onFocusChange checks the view id and forwards both arguments to onCardViewFocusChange, which has no other job. I fold the two together, with an early return when the id does not match. Both branches can then use mLayout instead of the view argument, because the listener is attached only to that layout. In onClick the two nested conditions become one with a logical and, so the id is still tested before the listener is.

It is tempting to drop the id checks, since the listeners are attached to a single view. The layout almost certainly carries the single_line_layout id, because otherwise clicks and focus changes would be ignored today. Still, that id is set in the card view's own code or resources, and removing the checks would tie this cleanup to something outside it. Keeping them costs little and means no event is treated differently.

Take two cards, A created first and B second. Before any focus, mSelectedView is A's layout and hasFocus() is false, so the colour expression gives true for A and false for B. If A then has focus and it moves to B, A's loss posts a bind and B's gain sets mSelectedView to B's layout and binds at once; B gets false because it has focus. A's posted bind then finds B selected and also gives false. The new lines produce the same four answers, since they compare the same references and ask the same view about focus.

Now let focus leave B for something outside the list. B's loss posts a bind, and when it runs mSelectedView is still B's layout while hasFocus() is false, so the result is true and B stays marked, before and after. The post has to survive the cleanup: binding immediately on loss would evaluate the rule before the next card had recorded itself, and could briefly mark the wrong card. I therefore leave the two branches distinct.

For callers nothing changes. The fragment that creates the presenter uses its no-argument constructor and setListener, and neither is affected. A test should pin down that a created card's layout is focusable in both modes, that only the first card starts in the selected colour, that moving focus from A to B leaves both normal, and that leaving B marks B once the posted work has run. It should also confirm that a click still delivers the result currently bound to the holder, including after a rebind.

@@ -34,15 +34,13 @@
 
     @Override
     public AutoCompleteViewHolder onCreateViewHolder(ViewGroup parent) {
-        SingleLineCardView view = new SingleLineCardView(App.getAppContext());
-        view.getLayout().setFocusable(true);
-        view.getLayout().setFocusableInTouchMode(true);
+        AutoCompleteViewHolder holder = new AutoCompleteViewHolder(new SingleLineCardView(App.getAppContext()));
         // Only the first card created becomes the initial selection, before any card has taken
         // focus.
         if(mSelectedView == null) {
-            mSelectedView = view.getLayout();
+            mSelectedView = holder.mLayout;
         }
-        return new AutoCompleteViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -62,17 +60,25 @@
     class AutoCompleteViewHolder extends ViewHolder implements View.OnClickListener, View.OnFocusChangeListener{
 
         private SingleLineCardView mCardView;
+        /**
+         * The inner layout of mCardView: the view that takes focus and clicks, and the one that
+         * mSelectedView refers to.
+         */
+        private View mLayout;
         private CTVSearchResult mResult;
 
         /**
-         * Listeners are attached once, when the holder is created; they read mResult at event
-         * time, so they follow each rebind.
+         * The layout is made focusable and its listeners are attached once, when the holder is
+         * created; the listeners read mResult at event time, so they follow each rebind.
          */
         public AutoCompleteViewHolder(View view){
             super(view);
             mCardView = (SingleLineCardView) view;
-            getCardView().getLayout().setOnClickListener(this);
-            getCardView().getLayout().setOnFocusChangeListener(this);
+            mLayout = mCardView.getLayout();
+            mLayout.setFocusable(true);
+            mLayout.setFocusableInTouchMode(true);
+            mLayout.setOnClickListener(this);
+            mLayout.setOnFocusChangeListener(this);
         }
 
         public void setResult(CTVSearchResult result) {
@@ -89,40 +95,39 @@
 
         private void bind() {
             getCardView().setText(mResult.getTitleHebrew());
-            // The selected colour means "last focused but not focused now"; the focused card
-            // itself is drawn in the normal colour.
-            boolean selected = mSelectedView == getCardView().getLayout() && !getCardView().getLayout().hasFocus();
-            getCardView().setTextColor(selected);
+            getCardView().setTextColor(isSelectedWithoutFocus());
+        }
 
+        /**
+         * The selected colour means "last focused but not focused now"; the focused card itself
+         * is drawn in the normal colour.
+         */
+        private boolean isSelectedWithoutFocus() {
+            return mSelectedView == mLayout && !mLayout.hasFocus();
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.single_line_layout) {
-                if(mListener != null) {
-                    mListener.onSearchClicked(mResult);
-                }
+            if(v.getId() == R.id.single_line_layout && mListener != null) {
+                mListener.onSearchClicked(mResult);
             }
         }
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if(view.getId() == R.id.single_line_layout) {
-                onCardViewFocusChange(view, hasFocus);
+            if(view.getId() != R.id.single_line_layout) {
+                return;
             }
-        }
-
-        private void onCardViewFocusChange(View view, boolean hasFocus) {
 
             if(hasFocus) {
                 // This card is recorded as selected before bind runs; because it has focus, bind
                 // draws it in the normal colour.
-                mSelectedView = view;
+                mSelectedView = mLayout;
                 bind();
             } else {
                 // Redrawn once focus has settled: in the selected colour if focus left the list,
                 // in the normal one if another card took it.
-                view.post(this::bind);
+                mLayout.post(this::bind);
             }
 
             // The listener is told about both focus gain and focus loss, with this card's result
